When the greeting-text request fails while a "can I ask a question" check is still loading, the loading dialog closes early, even though that check has not answered. The dialog should stay open until the check itself succeeds or fails. A failed text request should still show the usual reminder.

Both requests report trouble to the handler with the same code. In getNews, both onFailure and the catch in onResponse send message 0. The CanQuestion callbacks send message 0 on failure as well. Case 0 in the handler calls closeDialog and then shows the R.string.remind toast. Its comment argues this is harmless for the text request because that request never opens a dialog. But the dialog is shared state: CanQuestion opens it through showRequestDialog, and any message 0 dismisses it, whichever request sent it.

Take an example. The view is created, so getNews is in flight, and the user taps take_photo at once. The loading dialog opens and CanQuestion is enqueued. GetQuestionText2 then fails or returns unparsable text. Today that sends message 0: the loading dialog disappears and the reminder toast appears while CanQuestion is still pending. The user can tap again and start a second check, and when message 2 arrives the question screen may open after all. With the fix, the same text failure sends its own code. The handler shows the same reminder toast and leaves the dialog alone. The dialog closes only when CanQuestion ends with message 0 or message 2.

One option is to give the CanQuestion failure paths a new code instead. That would touch three send sites in CanQuestion and the case 0 body. Giving the text request's failure a separate code, 3, is smaller. It keeps CanQuestion and the comment "The handler closes it in case 0 or case 2" exactly as they are. The new case shows the same R.string.remind toast, so the user sees the same message on a text failure as before. Case 1 is unaffected; it still only fills tv_01 and tv_02 when the result type is 0. The new case sits behind the same getActivity() check at the top of dispatchMessage, so a detached fragment still ignores it.

Three comments become false and need mending: the class header that lists the message codes, the comment in getNews that says a read or parse error is reported as message 0, and the case 0 comment about serving the text request. A test should open the loading dialog and deliver message 3. The dialog must still be showing and the toast must be shown. Message 0 must still dismiss the dialog.

@@ -4,8 +4,9 @@
  * posts a form to GetQuestionText2, and the parsed reply fills two text views. Tapping the
  * take-photo image posts to CanQuestion behind a loading dialog; on success the payload is passed
  * to the question screen, otherwise the server message is shown. Both requests run on OkHttp
- * threads, store the parsed reply in a field, then send the handler a code: 0 for failure, 1 for
- * the text reply, 2 for the can-question reply.
+ * threads, store the parsed reply in a field, then send the handler a code: 0 for a failed
+ * can-question request, 1 for the text reply, 2 for the can-question reply, 3 for a failed text
+ * request.
  */
 package com.garlaria.question.question_student.v2ui.v2fragment;
 
@@ -189,18 +190,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A read or parse error is reported as message 0, the same as a network
-                    // failure.
+                    // A read or parse error is reported as message 3, the same as a network
+                    // failure, so a loading dialog of the can-question request is left alone.
                     news = JSON.parseObject(response.body().string(), Image.class);
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -220,8 +221,8 @@
             }
             switch (msg.what) {
                 case 0:
-                    // closeDialog does nothing when no dialog is showing, so this case also serves
-                    // the text request, which never opens one.
+                    // Only the can-question request sends this, so it closes that request's
+                    // loading dialog.
                     closeDialog();
                     MySelfToast.showMsg(getActivity(), getResources().getString(R.string.remind));
                     break;
@@ -244,6 +245,11 @@
                     } else {
                         MySelfToast.showMsg(getActivity(), course.getMessage());
                     }
+                    break;
+                case 3:
+                    // The text request never opens a dialog, so a loading dialog of a
+                    // can-question request still in flight stays open.
+                    MySelfToast.showMsg(getActivity(), getResources().getString(R.string.remind));
                     break;
                 default:
 
